A task whose stored object id is filled in but unreadable, such as "45A", currently drives the workflow of the order itself rather than the object the task belongs to. An unreadable object type is silently dropped, and a digit string too large for its number type escapes as an exception. Such a task should be refused with response code 8888 and a description naming the task and the bad value, before any workflow runs. Tasks with a blank object id or type, and tasks with readable values, must behave as they do today.

The run request takes its object from the task. The present line asks whether `task.getObjId()` is numeric, parses it if so, and otherwise uses the order id. That one fallback covers two very different situations. A blank object id carries no object of its own, and the order id is a reasonable stand-in. A filled-in but malformed id does name some object, only in a form that cannot be read, and there the order id is a wrong answer presented as a right one.

The consequence is more than cosmetic, because `setObjId` decides which object the process run is for. Take order 1001 and a task with object id "45A" and object type "2". Today `isNumeric` is false, so the request goes out with object id 1001 and type 2, a pair the task never described. Whether the process service notices this is something I would have to check. If it accepts the pair, the wrong workflow probably moves on and the caller is told all is well.

The object type has a quieter version of the same problem. A value such as "X" fails the numeric test, the type is left unset, and the run starts with half of its object missing. Both fields also have a gap at the other end: `isNumeric` checks characters, not size. An object id of "99999999999999999999" passes it and then makes `Long.valueOf` throw `NumberFormatException`, and an object type of "3000000000" does the same to `Integer.valueOf`. This service otherwise reports trouble through a response code, so an escaping parse error is out of character.

I want the decision taken once, before the run request is built, so I put a check just ahead of the workflow section. It follows the shape of `validateArg`: it returns a message, or null when all is well, and the caller turns a message into the response. I choose 8888 rather than 7777 because the fault lies in the stored task and not in the request, and the header comment already ties 8888 to the case where a run fails and the task is left untouched. Returning at that point means neither the run nor anything after it happens.

The obvious smaller fix is to catch the parse error and fall back to the order id there too. That would remove the exception but widen the real defect, since more unreadable ids would end up driving the order. Leaving the id unset is no better, as it only hands the guess to the process service. Refusing is the one outcome that leaves the workflow where it was and tells someone which value needs repair.

With the check in place the building lines get simpler. Anything not blank at that point is known to be digits within range, so the id is parsed when present and replaced by the order id only when blank, and the type is set whenever it is present. For the first example the answer becomes 8888 with a description containing the task id and "45A". An object id of "456" still yields 456, and a null or empty one still yields 1001. A negative id such as "-5" is not a digit string; today it becomes the order id, and from now on it is refused along with other malformed values. An id padded with spaces is refused as well, since I would rather not start reinterpreting stored values here.

The previous state sits right beside these lines and uses the same numeric test, but it comes from the caller's `getCurState()` and does not identify the task's object. I leave its handling exactly as it is and only reword the shared comment, which would otherwise be wrong about the type. The header comment also gains the new refusal.

A test should pin down that object ids "45A" and "99999999999999999999", and object types "X" and "3000000000", each give 8888 with the process service never called and no task update made. It should also confirm that a blank id sends the order id, that a blank type stays unset, and that the largest long and the largest int are still accepted, since those are the limits the range test compares against.

@@ -3,8 +3,9 @@
  * runs the workflow for the object the task belongs to, using the caller's parameters as
  * variables. It then marks the task finished and returns the order's open tasks. Throughout, an
  * unfinished task is one with a null finish time. A failed process run returns 8888 before the
- * task is touched. The method carries no @Transactional, so the workflow run and the task update
- * are separate database steps.
+ * task is touched. A task whose stored object id or type is filled in but unreadable also returns
+ * 8888, before the workflow is run. The method carries no @Transactional, so the workflow run and
+ * the task update are separate database steps.
  */
 package com.zenronix.order.uoc.atom.impl.core;
 
@@ -79,16 +80,24 @@
             return rspBO;
         }
 
+        //校验任务所属单据
+        String objMsg = checkTaskObject(task);
+        if (objMsg != null) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("订单中心核心订单处理原子服务：任务[" + task.getTaskId() + "]" + objMsg);
+            return rspBO;
+        }
+
         //流程流转
         UocProcessRunReqBO runReqBO = new UocProcessRunReqBO();
         runReqBO.setSysCode(task.getSysCode());
         runReqBO.setOrderId(atomReqBO.getOrderId());
-        // A digits-only object id is parsed, so "456" gives 456. A null, empty or non-digit value
-        // such as "-5" falls back to the order id.
-        runReqBO.setObjId(StringUtils.isNumeric(task.getObjId()) ? Long.valueOf(task.getObjId()) : atomReqBO.getOrderId());
-        // Object type and previous state are set only from digit strings; otherwise they stay
-        // unset.
-        if (StringUtils.isNumeric(task.getObjType())) {
+        // Only a blank object id falls back to the order id; checkTaskObject has already refused
+        // any other value that cannot be parsed.
+        runReqBO.setObjId(StringUtils.isNotBlank(task.getObjId()) ? Long.valueOf(task.getObjId()) : atomReqBO.getOrderId());
+        // The object type stays unset when the task has none. The previous state is set only from
+        // a digit string and otherwise stays unset.
+        if (StringUtils.isNotBlank(task.getObjType())) {
             runReqBO.setObjType(Integer.valueOf(task.getObjType()));
         }
         if (StringUtils.isNumeric(atomReqBO.getCurState())) {
@@ -159,4 +168,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns why the task's object cannot be identified, or null when it can. Blank values are
+     * accepted, because a task need not name an object of its own.
+     */
+    private String checkTaskObject(OrdTaskPO task) {
+        if (StringUtils.isNotBlank(task.getObjId()) && !isDigitsUpTo(task.getObjId(), Long.MAX_VALUE)) {
+            return "的单据ID[" + task.getObjId() + "]无法识别";
+        }
+        if (StringUtils.isNotBlank(task.getObjType()) && !isDigitsUpTo(task.getObjType(), Integer.MAX_VALUE)) {
+            return "的单据类型[" + task.getObjType() + "]无法识别";
+        }
+        return null;
+    }
+
+    /**
+     * True when the value consists of digits only and is not larger than max.
+     */
+    private boolean isDigitsUpTo(String value, long max) {
+        if (!StringUtils.isNumeric(value)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) <= max;
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long.
+            return false;
+        }
+    }
 }
